When a points exchange fails, the screen hears nothing. Failures are only reported for loading the sku list, so the UI cannot re-enable the exchange button or show a failure state. Exchange failures should reach observers separately from load failures.

Today exchangePoints subscribes with an ApiSubscriber that overrides only next. On failure, the subscriber's default error handling runs, probably a toast given the context it is built with, and nothing in this view model changes. No balance LiveData is set, the success event is not posted, and errorLiveData stays as it was. An observer waiting on the exchange therefore never learns that it ended. Any UI state tied to the request stays stuck, such as a disabled button or a pending dialog. loadPointSkuList does not have this gap, because its error override turns the failure into an ApiErrorState with buildErrorState.

The obvious shortcut is to push exchange failures into the existing errorLiveData. That LiveData means "the catalogue failed to load", though. A screen that shows an error or retry view on it would wrongly replace a perfectly good sku list after a single failed exchange. I will add a separate exchangeErrorLiveData with its own getter and mirror the load path. The exchange subscriber gets an error override that calls super.error(e) first, so the default handling still runs, and then sets buildErrorState(e) on the new LiveData. Reusing buildErrorState keeps the error shape identical to what load observers already get.

Nothing existing changes. errorLiveData, the balance LiveData fields, UserManager and the EventBus post behave exactly as before on every path. Callers that never observe the new LiveData see no difference. Since setValue on a LiveData keeps the last value, an observer that attaches later still receives the most recent exchange failure. A test should check three things. A failing exchangePoints call sets exchangeErrorLiveData to the state buildErrorState produces. errorLiveData is left untouched. A successful exchange does not touch exchangeErrorLiveData.

Here is an example. Suppose exchangePoints(context, "sku1") fails with a ResponseException. Today only super.error runs, and every LiveData keeps its previous value. With the new override, super.error still runs, and then exchangeErrorLiveData holds buildErrorState(e) while errorLiveData is unchanged. If instead the call returns a result with current balances, the behaviour is the same as now on both old and new code.

@@ -43,6 +43,11 @@
      * Set only after a successful exchange, from the diamond balance in the response.
      */
     private MutableLiveData<String> diamondLiveData = new MutableLiveData<>();
+    /**
+     * Set when an exchange request fails. Kept apart from errorLiveData, which reports failures
+     * to load the sku list.
+     */
+    private MutableLiveData<ApiErrorState> exchangeErrorLiveData = new MutableLiveData<>();
 
     public void loadPointSkuList() {
         ApiClient.apiService.queryPointsSkuList()
@@ -118,6 +123,18 @@
                             EventBus.getDefault().post(new ExchangePointsSuccessEvent());
                         }
                     }
+
+                    @Override
+                    protected void error(ExceptionHandler.ResponseException e) {
+                        super.error(e);
+                        // Exchange failures go to their own LiveData so that observers of load
+                        // errors do not treat a failed exchange as a failed sku list load.
+                        exchangeErrorLiveData.setValue(buildErrorState(e));
+                    }
                 });
     }
+
+    public MutableLiveData<ApiErrorState> getExchangeErrorLiveData() {
+        return exchangeErrorLiveData;
+    }
 }
